Every registration request covers the screen with the modal progress dialog, and whoever creates a RegistrationCallback has no say in it. A screen that already shows its own sign of progress, such as a spinner in its button, ends up with two. Make it possible to choose, when creating the callback, that no progress dialog is used. Such a callback must also leave alone any dialog that something else has put up under the same "ProgressDialog" tag. Everything else about the request stays as it is, and existing callers keep the dialog without changing anything.

At present onStart calls super.onStart() and then, with no condition at all, creates a RegisteringProgressDialog and shows it under the tag "ProgressDialog". The constructor takes a context, a handler, a fragment manager, a navigator and a contact type, and none of these says anything about the dialog. A screen that draws its own progress therefore has no setting to reach for, and the user sees both signs at once.

A subclass could try to get around this by overriding onStart, since that method is not final. That is a poor way out: to avoid the dialog it has to skip the whole method, and with it the super.onStart() call and the PerfTracer pair around it. It also solves only half the problem, because dismissProgressDialog is final and would still look for a dialog that this callback never showed.

That second half matters because the lookup goes by tag and not by instance. findFragmentByTag("ProgressDialog") returns whatever the fragment manager holds under that name. If a quiet callback finishes while some other request has its own dialog up on the same screen, the lookup finds that other dialog and the dismissal goes to it. So the choice has to govern both ends: a callback without a dialog neither shows one nor searches for one.

I make the choice a boolean constructor argument, kept in a final field. The class comment says that subclasses receive outcomes through hooks, so an overridable method answering the same question would also fit the style. But a method can give one answer in onStart and another when the request ends, which would leave a dialog on screen that nobody dismisses, or dismiss one that was never shown. A value fixed at construction cannot drift like that. I also prefer it to treating a missing fragment manager as the signal, because that would turn a caller's mistake into a silent change of behaviour.

The present five-argument constructor stays and passes true to the new six-argument one, so existing subclasses and callers compile as they are and get the dialog as before. The new argument goes last, after the contact type, which keeps the familiar order intact. In dismissProgressDialog an early return placed ahead of the lookup is enough, and handleResult can go on calling that method unconditionally, since the callback itself knows whether there is anything to do.

Take a callback built with the five arguments. Today onStart shows the dialog and the dismissal looks it up by tag; with the flag defaulting to true, both steps run exactly the same way. Now take one built with false as the sixth argument, on a screen where another dialog already sits under "ProgressDialog". Today there is no such constructor, and the nearest equivalent shows a second dialog and later searches by a tag that two dialogs share. With the flag, onStart calls super.onStart() and shows nothing, and dismissProgressDialog returns before the search, so the other dialog stays up.

Two comments stop being accurate and need to follow. The class comment says outright that onStart shows a dialog, and the one on handleResult says that it dismisses the dialog; both should say that this depends on how the callback was created. The remark in onStart about the tag having to match the lookup still holds, and it moves along with the call it explains. The check in dismissProgressDialog deserves its own remark, because the reason for it, a shared tag, is not obvious from the condition.

A test should pin three things. The five-argument form shows a dialog under the tag and dismisses it at the end. The form with false shows none, yet still runs super.onStart() and still routes the result by isLogin. And with a foreign dialog already present under "ProgressDialog", a finishing callback built with false leaves it in place; this last case is the one that a check in onStart alone would miss.

@@ -1,7 +1,10 @@
 /*
- * Drives the UI around a registration request. onStart shows a progress dialog tagged
- * "ProgressDialog", and onFail and handleResult later find it by that tag and dismiss it through a
- * runnable posted on the handler. On success it logs an analytics step, reports the user id and
+ * Drives the UI around a registration request. Unless the callback is created without a progress
+ * dialog, onStart shows one tagged "ProgressDialog", and onFail and handleResult later find it by
+ * that tag and dismiss it through a runnable posted on the handler. A callback created without one
+ * never shows, looks up or dismisses a dialog.
+ *
+ * On success it logs an analytics step, reports the user id and
  * builds a UserSession. If the result needs a sync, a RegistrationRunnable runs through
  * RequestExecutor; otherwise handleResult runs at once. Subclasses receive outcomes through the
  * empty hooks and may override onUserReady.
@@ -22,8 +25,22 @@
     private final FragmentManagerCompat fragmentManager;
     private final KeyboardAware navigator;
     public final ContactType listener;
+    // Fixed at construction so that onStart and dismissProgressDialog always agree.
+    private final boolean showsProgressDialog;
 
+    /**
+     * Creates a callback that shows the progress dialog while the request runs.
+     */
     public RegistrationCallback(Context context, Handler handler, FragmentManagerCompat fragmentManager, KeyboardAware navigator, ContactType contactType) {
+        this(context, handler, fragmentManager, navigator, contactType, true);
+    }
+
+    /**
+     * Pass false for showsProgressDialog when the screen has its own sign of progress. The callback
+     * then leaves any dialog tagged "ProgressDialog" alone; every other step stays the same.
+     */
+    public RegistrationCallback(Context context, Handler handler, FragmentManagerCompat fragmentManager, KeyboardAware navigator, ContactType contactType, boolean showsProgressDialog) {
+        this.showsProgressDialog = showsProgressDialog;
         this.context = context;
         this.handler = handler;
         this.fragmentManager = fragmentManager;
@@ -32,6 +49,11 @@
     }
 
     public final void dismissProgressDialog() {
+        // Without a dialog of its own, anything this callback found under the shared tag would
+        // belong to something else.
+        if (!this.showsProgressDialog) {
+            return;
+        }
         // The dialog is looked up by the tag used in onStart, and the dismissal is posted to the
         // handler instead of being run inline.
         BaseScreen dialogFragment = (BaseScreen) this.fragmentManager.findFragmentByTag("ProgressDialog");
@@ -39,8 +61,8 @@
     }
 
     /**
-     * Dismisses the dialog, then routes on result.isLogin: a true value goes to onAccountCreated,
-     * anything else to onUserReady.
+     * Dismisses the dialog if the callback shows one, then routes on result.isLogin: a true value
+     * goes to onAccountCreated, anything else to onUserReady.
      */
     public static void handleResult(RegistrationCallback callback, UserSession userSession, RegistrationResult result) {
         callback.dismissProgressDialog();
@@ -113,9 +135,11 @@
     public void onStart() {
         int traceCookie = PerfTracer.start(this, -2123151724);
         super.onStart();
-        // The tag here must match the one dismissProgressDialog looks up, or the dialog is never
-        // found.
-        new RegisteringProgressDialog().show(this.fragmentManager.manager, "ProgressDialog");
+        if (this.showsProgressDialog) {
+            // The tag here must match the one dismissProgressDialog looks up, or the dialog is
+            // never found.
+            new RegisteringProgressDialog().show(this.fragmentManager.manager, "ProgressDialog");
+        }
         PerfTracer.end(this, -1645178011, traceCookie);
     }
 
